An outdated link to a show should end in a clear message. Today, if a show is on neither the home nor the channels lists, its entry is silently dropped and the details page can keep loading forever. An interaction id is judged too early: after the votings are asked again, the very next load counts as the answer, even if it is still the old one.

Report a show missing from the loaded lists as invalid after a few seconds. Give refreshed votings the same few seconds before calling an interaction invalid. One link must not produce two messages.

There are two lookups behind a link into this screen, and both have a weak ending. The show id is searched in the ui builder lists, and the optional interaction id is searched in the loaded votings and characters. I want each lookup to finish with either a result or one report.

The show lookup is the simpler problem. The `combine` behind `uiComponentAndType` yields a pair when the show is found among the channels, home or survey components, and null otherwise. `filterNotNull()` then swallows the null, so nobody downstream learns that the search has failed. The details query starts with `Async.Loading` and probably needs this pair before it can emit anything else, so the page never leaves its loading state.

Take a `showId` of "show-42" and three loaded lists that contain only "show-1". Under the present lines the combined value is null, it is filtered out, and `uiComponentAndType` emits nothing for as long as the lists stay like that. Under the new lines the null reaches `reportMissingShow()`, which waits 5000 milliseconds and then calls `reportInvalidShowId()`, the function whose comment already says that the show id led nowhere. If a fresher list with "show-42" arrives after two seconds, `transformLatest` cancels the wait and the entry is emitted as usual.

I do not want to report on the first null. The first lists may come from a cache or be empty while a request is still running, and an immediate report would turn a valid link into an error. I also do not count the time before the lists have loaded at all. `combine` emits only when all three sources have delivered, so the wait starts from real data, and a slow connection is not mistaken for a missing show.

The page must not be reported as invalid once it has shown something. Today an entry that disappears from a later list is ignored, because the null is filtered, and that behaviour is right. `showEntrySettled` keeps it: it is set when an entry is found and also when the show is reported, so a later null does nothing and the report happens at most once per view model. I hold it in the view model and not inside the flow, since a restarted collection would otherwise forget it.

The order of the operators matters here. A `distinctUntilChanged()` has to come before `reportMissingShow()`, or each repeated null would restart the wait and a list that updates often could postpone the report indefinitely. A second one is needed after it, because the sequence entry, null, same entry would otherwise emit the same entry twice, which the present chain avoids.

The interaction lookup fails in the opposite direction. `refreshIfUnanswered` remembers with a boolean that it has asked for a refresh, and the next call with two non-null lists and no match goes to the `else` branch. That branch clears the id and publishes `InvalidInteractionId`. Nothing checks whether that call carries refreshed votings.

Suppose the id is "v7" and the first call brings the votings "v1" and "v2" with no characters. The present code sets the flag and emits on `interactionsRefreshed`. If the characters are then updated before the new votings arrive, the second call again has "v1" and "v2", and "v7" is declared invalid although the refreshed votings may contain it a moment later. With the new lines that second call only updates `loadedSections`. The lookup goes on waiting, and when a list with "v7" arrives within the 5000 milliseconds it ends without a report.

I considered comparing list instances to recognise a refreshed answer. That is fragile, because a list may be mapped again without new data, and two empty answers may be the same object. A time limit needs no such guess, and it also covers a refresh that never produces another load, a case in which the present code stays silent. The price is that an interaction that really is missing is reported at the end of the wait and no longer on the next load. The other cost is that votings which need longer than the limit come too late. I think a few seconds is a fair balance.

The lookup becomes a plain sequence in `lookUpInteraction`: wait for the first loaded sections, return if the id is there, ask for a refresh, wait for a match, and report otherwise. `refreshIfUnanswered` keeps its name and signature, because `ValidateInteractionId` calls it, also with two nulls, and a call with nulls still has no effect. It now only stores what was loaded. The matching rules for votings and characters move unchanged into `LoadedSections`.

The sequence needs a coroutine that is not the caller of `refreshIfUnanswered`. That caller is probably part of the flow that the refresh restarts, so a wait placed there could hold the sections back or be cancelled by its own refresh. I therefore merge the lookup into the `Interactions` query as a `Flow<Nothing>`. It adds no states, and it runs only while that query is collected. If the query is collected again while an id is still pending, the lookup starts over and may ask for one more refresh, which is harmless.

One ordering detail is easy to get wrong. `collectLatest` cancels the running lookup when `interactionId` changes, so clearing the id before publishing could cancel the lookup before the event goes out. The new code publishes `InvalidInteractionId` first and sets the id to null afterwards, which is the reverse of the present order. The same cancellation is useful elsewhere: when the show itself is reported, `interactionId` is set to null, and a pending interaction lookup ends quietly instead of adding a second message.

One thing outside this change should be checked. `reportInvalidShowId()` tells the list that opened the screen, but whether the screen then closes depends on code elsewhere. Show data that is itself invalid probably has its own report, so I would check that the two do not both fire when a screen stays open past the wait.

The tests should run on virtual time. For the show they should pin down that lists without it give no report just before 5000 milliseconds and exactly one after, that an entry arriving in between gives none, and that an entry lost later gives none. For the interaction they should cover an unchanged second load followed by a matching one, which must not publish `InvalidInteractionId`, and a refresh with no further load, which must publish it once and leave `interactionId` null. A last case should have a missing show with a pending interaction id and expect only the show's report.

@@ -38,27 +38,42 @@
 import de.calrivex.votings.domain.useCase.QueryMetadataForContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlin.reflect.KClass
+
+/**
+ * How long a show or an interaction may stay missing before it is reported: the first answer may
+ * be an old or empty one that a fresher one replaces shortly after.
+ */
+private const val LOOKUP_GRACE_MILLIS = 5_000L
 
 /**
  * The details of one show, opened from the home or channels list (or a deep link) with the show id
  * and, optionally, the id of an interaction to open at once: the show's data with its broadcast
  * times and video apps, its interaction sections (votings, characters, talents and streamers of
  * its tag), the FAQ content page, the live voting bar and the live legal overlay.
+ *
+ * Both ids may lead nowhere. A show that is on none of the loaded lists, or else an interaction
+ * that is not among the show's, is reported after a short wait for a fresher answer, so that an
+ * outdated link ends in a message and not in a screen that keeps loading.
  */
 class ShowDetailsViewModel(
     dispatcher: CoroutineDispatcher,
@@ -103,11 +118,17 @@
 
     /** Asks the votings again, once, when the interaction to open is not among them. */
     internal val interactionsRefreshed: MutableSharedFlow<Unit> = createEventSharedFlow()
-    private var refreshedForInteractionId = false
+
+    /** The sections as last loaded; null until the votings and the characters are both there. */
+    private val loadedSections = MutableStateFlow<LoadedSections?>(null)
+
+    /** The show's entry was found or reported missing: from then on its absence is not reported. */
+    private var showEntrySettled = false
 
     /**
      * The show's ui builder entry: a show of the home or channels screen, or a survey of the
-     * channels screen.
+     * channels screen. When the loaded lists hold neither, the show is reported as invalid after
+     * a short wait.
      */
     internal val uiComponentAndType: SharedFlow<Pair<LiveUIComponent.ShowUIComponent, ShowType>> =
         combine(
@@ -118,7 +139,7 @@
             channels.combineShowUIComponents(home).find { it.showId == showId }?.let { it to ShowType.SHOW }
                 ?: surveys.filterIsInstance<LiveUIComponent.ShowUIComponent>()
                     .find { it.showId == showId }?.let { it to ShowType.SURVEY }
-        }.filterNotNull().distinctUntilChanged().shareReplayLatest()
+        }.distinctUntilChanged().reportMissingShow().distinctUntilChanged().shareReplayLatest()
 
     init {
         registerQuery(ShowDetailsViewState.ShowDetailsState::class, {
@@ -134,7 +155,13 @@
             }.onStart { emit(ShowDetailsViewState.ShowDetailsState(Async.Loading)) }
         })
 
-        registerQuery(ShowDetailsViewState.Interactions::class, { ShowDetailsFlowFactory(querySectionUIComponentsForScreen, this)() })
+        registerQuery(ShowDetailsViewState.Interactions::class, {
+            merge(
+                ShowDetailsFlowFactory(querySectionUIComponentsForScreen, this)(),
+                // Adds no states of its own: it only runs for as long as the sections are collected.
+                lookUpInteractionToOpen(),
+            )
+        })
 
         registerQuery(ShowDetailsViewState.FaqContent::class, FaqContentFlowProvider(queryFaqContent))
 
@@ -174,6 +201,28 @@
     /** The show id led nowhere: the list that opened it shows a message. */
     fun reportInvalidShowId() = runCommand { reportInvalidShowId(this) }
 
+    /**
+     * Passes on the show's entry. While the loaded lists are without one, it may still come with a
+     * fresher list; after [LOOKUP_GRACE_MILLIS] the show is reported as invalid, and an interaction
+     * to open is given up with it, so that one link leads to one message. An entry that vanishes
+     * later is not reported: the page stays on the entry it has.
+     */
+    private fun <T : Any> Flow<T?>.reportMissingShow(): Flow<T> = transformLatest { entry ->
+        when {
+            entry != null -> {
+                showEntrySettled = true
+                emit(entry)
+            }
+            !showEntrySettled -> {
+                delay(LOOKUP_GRACE_MILLIS)
+                showEntrySettled = true
+                interactionId.value = null
+                reportInvalidShowId()
+            }
+            else -> Unit
+        }
+    }
+
     fun setVideoUrl(url: String) = runCommand { setVideoUrl(this, url) }
 
     fun showVideo() = runCommand { showVideo(this) }
@@ -183,25 +232,48 @@
     fun videoAppsClick(deepLinkInfo: ShowDeepLinkInfo) = runCommand { videoAppsClick(this, deepLinkInfo) }
 
     /**
-     * The interaction to open is looked up in the loaded [interactions] and [characters]: when it
-     * is in neither, the votings are asked once more, and if it is still missing the screen
-     * reports an invalid interaction id.
+     * Takes in the loaded [interactions] and [characters], among which the interaction to open is
+     * looked up. Null stands for a section that is still loading and leaves the earlier ones.
      */
     internal suspend fun refreshIfUnanswered(interactions: List<Any?>?, characters: List<Any?>?) {
-        val id = interactionId.value ?: return
         if (interactions == null || characters == null) return
-        val found = interactions.any { (it as? InteractionPreviewViewState)?.voting?.entryPoint?.interactionId?.value == id } ||
-            characters.any { (it as? VotingSection.Character)?.characterPreview?.id == id }
-        when {
-            found -> Unit
-            !refreshedForInteractionId -> {
-                refreshedForInteractionId = true
-                interactionsRefreshed.emit(Unit)
-            }
-            else -> {
-                interactionId.value = null
-                publishEvent(ShowDetailsViewEvent.InvalidInteractionId)
-            }
-        }
+        loadedSections.emit(LoadedSections(interactions, characters))
+    }
+
+    /** Looks up the interaction to open; a changed or cleared id ends the lookup before it. */
+    private fun lookUpInteractionToOpen(): Flow<Nothing> = flow<Nothing> {
+        interactionId.collectLatest { id ->
+            if (id != null) lookUpInteraction(id)
+        }
+    }
+
+    /**
+     * Searches the loaded sections for the interaction with this [id]: when it is in none of them,
+     * the votings are asked once more, and if it does not turn up within [LOOKUP_GRACE_MILLIS] the
+     * screen reports an invalid interaction id. Loads without it in the meantime decide nothing,
+     * as they may still be from before the votings were asked again.
+     */
+    private suspend fun lookUpInteraction(id: String) {
+        if (id in loadedSections.filterNotNull().first()) return
+        interactionsRefreshed.emit(Unit)
+        val sectionsWithId = withTimeoutOrNull(LOOKUP_GRACE_MILLIS) {
+            loadedSections.filterNotNull().first { id in it }
+        }
+        if (sectionsWithId == null) {
+            // Published first: clearing the id cancels this very lookup.
+            publishEvent(ShowDetailsViewEvent.InvalidInteractionId)
+            interactionId.value = null
+        }
+    }
+
+    /** The votings and the characters of the show from one load. */
+    private class LoadedSections(
+        private val interactions: List<Any?>,
+        private val characters: List<Any?>,
+    ) {
+        /** Whether the interaction with this [id] is one of the votings or one of the characters. */
+        operator fun contains(id: String): Boolean =
+            interactions.any { (it as? InteractionPreviewViewState)?.voting?.entryPoint?.interactionId?.value == id } ||
+                characters.any { (it as? VotingSection.Character)?.characterPreview?.id == id }
     }
 }
